The tests for the two shelving history screens stop as soon as the no-data dialog appears. Nothing checks that a worker can dismiss it, scan a good code and get a result, although that is the normal sequence on a handheld. Please cover that recovery for both the item shelving log and the shelving log. An unknown code in the shelving log should also be shown to leave the web viewer closed, and the second row of AAB's log should be checked directly. All existing checks must stay.

These tests are driven by scans, and a worker rarely scans just once. A wrong or quiet code brings up a dialog, the worker dismisses it and scans the next wagon on the same screen. The present tests follow that sequence only partly. The item shelving log test scans ZZZ, dismisses the error and scans VAC, but it ends when the no-data dialog appears. The shelving log test for ZZZ ends at the same kind of dialog after its only scan.

So no test dismisses the no-data dialog, and no test gets a real result after any dialog. If a screen kept its scan field blocked after an empty answer, or dropped the next response, both of these tests would still pass. That is the gap I want to close, because the screen would then be useless until the worker left it and came back.

The step from ZZZ to VAC already shows that the error dialog of the item shelving log can be dismissed and that the next code is answered. I therefore start the new item log test at VAC, not at ZZZ. It waits for the no-data text, dismisses the dialog, scans AAB and expects AAB's two rows. Together the two tests cover recovery from both kinds of dialog without repeating the same steps.

In that test I wait for the list's adapter to report two items, and not merely for an adapter to exist. The VAC scan may already have given the list an empty adapter, and in that case a check for a non-null adapter would succeed before AAB's answer arrives. With the count in the condition, an empty or missing adapter keeps the test waiting. The rows are read only after that, and the test checks that the first holds 1001 and the second holds 1003.

The shelving log gets the same treatment. Under the present lines, scanning ZZZ yields the no-data dialog and the test is over. Under the new lines, a second test goes on to dismiss that dialog and scan AAC, then waits until the current screen is a WebFragment and expects the toolbar title "Artículo 3". I scan AAC in upper case on purpose, because it should lead to the same shelving 3 as the lower-case code, so the test pins that spelling as well. It checks the title and not the loaded page, since its subject is whether the next scan gets through to the right shelving.

The existing ZZZ test for the shelving log also has a weakness of its own. It looks only at the dialog text, so it would pass even if the app showed the dialog and opened the viewer for a shelving that does not exist. I add an assertion that the current screen is not a WebFragment once the dialog is up. Writing it as assertTrue with !is keeps to the assertion functions the tests already use, so no further import is needed.

In the AAB listing test, the row count and the first row are asserted, while the second row is only tapped by its text "1003". If that row showed something else, the failure would probably come from the tap helper, and if 1003 came first, the check on 1001 would fail and only the printed rows would say where 1003 ended up. Asserting that rows[1] contains "1003" states the expected order directly, and the message prints all the rows when it fails. I ask nothing more of that row, because its action and user are not established by the lines around it.

Dismissing a dialog and scanning again now happens in three tests, and the no-data wait in four, so I give each a small private helper beside scanIn. The alternative is to extend the existing tests with more steps, but then one failure early in a long sequence would hide everything after it. Separate tests with a fresh login keep each failure readable. The error wait for ZZZ stays inline because only one test needs it. The checks in the existing tests keep their conditions; only the place where the no-data condition is written changes. The header comment also gains a mention of recovery, so that it still describes the whole class.

One assumption still has to be checked. The helper clicks custom_dialog_button_ok, which the present code uses on the unknown-shelving error, and I expect the no-data dialog to be the same custom dialog with the same button. I also avoid waiting for the no-data text twice in a row within one test, because dialogText may still return the text of a dialog that has been dismissed. After each no-data dialog the new tests wait on the list or on the screen instead, so an old text cannot satisfy them.

@@ -2,8 +2,8 @@
  * Covers two scan-driven history screens reached from the Pasilleros menu. The item shelving log
  * lists a scanned wagon's moves, and its rows open the locator screen for that shelving. The
  * shelving log instead opens the shelving in the web viewer. Both flows also check the dialogs
- * shown for unknown or empty codes. scanIn logs in, opens the named entry and scans, so each test
- * starts fresh.
+ * shown for unknown or empty codes, and that the next code scanned after such a dialog still gets
+ * its result. scanIn logs in, opens the named entry and scans, so each test starts fresh.
  */
 package es.misavik.presentation.view.feature.historicoshelving
 
@@ -32,6 +32,16 @@
         app.scan(R.id.scan_input, code)
     }
 
+    // A dialog must be dismissed before the next code can be scanned on the same screen.
+    private fun dismissAndScan(code: String) {
+        app.click(R.id.custom_dialog_button_ok, app.dialogView())
+        app.scan(R.id.scan_input, code)
+    }
+
+    private fun waitForNoData() {
+        app.waitFor("no results") { app.dialogText().contains(app.activity.getString(R.string.noDataLabelScanned)) }
+    }
+
     @Test
     fun itemShelvingLogListsTheShelvingsMovesAndOpensIt() {
         scanIn("Histórico de carro", "AAB")
@@ -41,6 +51,8 @@
         // user name.
         assertEquals(2, rows.size)
         assertTrue(rows.toString(), rows[0].contains("1001") && rows[0].contains("Added") && rows[0].contains("newbie"))
+        // The second row is the move of item 1003, the one tapped below.
+        assertTrue(rows.toString(), rows[1].contains("1003"))
         // Tapping the row that holds 1003 switches to UbicadorFragment, which then loads AAB's two
         // items.
         app.clickRow(list(), "1003")
@@ -52,13 +64,23 @@
     fun itemShelvingLogOfAnUnknownOrQuietShelvingSaysSo() {
         scanIn("Histórico de carro", "ZZZ")
         app.waitFor("the error") { app.dialogText().contains("Unknown shelving ZZZ") }
-        // The error dialog must be dismissed before the next code can be scanned on the same
-        // screen.
-        app.click(R.id.custom_dialog_button_ok, app.dialogView())
-        app.scan(R.id.scan_input, "VAC")
+        dismissAndScan("VAC")
         // VAC is a known shelving with no log, so it gets the no-data dialog rather than the
         // unknown-shelving error.
-        app.waitFor("no results") { app.dialogText().contains(app.activity.getString(R.string.noDataLabelScanned)) }
+        waitForNoData()
+    }
+
+    @Test
+    fun itemShelvingLogListsTheNextShelvingAfterNoResults() {
+        scanIn("Histórico de carro", "VAC")
+        waitForNoData()
+        dismissAndScan("AAB")
+        // VAC may already have left an empty adapter, so this waits for AAB's two rows and not just
+        // for an adapter.
+        app.waitFor("the log") { list().adapter?.itemCount == 2 }
+        val rows = app.rows(list())
+        assertEquals(2, rows.size)
+        assertTrue(rows.toString(), rows[0].contains("1001") && rows[1].contains("1003"))
     }
 
     @Test
@@ -75,6 +97,18 @@
     @Test
     fun shelvingLogOfAnUnknownShelvingFindsNothing() {
         scanIn("Registro de carros", "ZZZ")
-        app.waitFor("no results") { app.dialogText().contains(app.activity.getString(R.string.noDataLabelScanned)) }
+        waitForNoData()
+        // There is no shelving to show, so the web viewer must not open behind the dialog.
+        assertTrue(app.screen() !is WebFragment)
+    }
+
+    @Test
+    fun shelvingLogOpensTheNextShelvingAfterNoResults() {
+        scanIn("Registro de carros", "ZZZ")
+        waitForNoData()
+        // AAC in upper case is the same shelving 3 that the lower-case code opens.
+        dismissAndScan("AAC")
+        app.waitFor("the web viewer") { app.screen() is WebFragment }
+        assertEquals("Artículo 3", app.find<TextView>(R.id.toolbar_title).text.toString())
     }
 }
